Every page built on the base fragment fetches its data again each time it becomes the one shown. For a pager page, swiping away and back refetches. For a page without visibility hints, returning from another screen and resuming it refetches too. Pages that keep what they loaded in their views do not need that: they waste requests and lose the user's scroll position to a fresh list. A page should be able to opt into loading only the first time it is shown. It should also be able to ask for fresh data when it knows its data is stale. Existing pages must behave exactly as they do now.

Today the base fragment has two paths into loadData. setUserVisibleHint records that a host drives this page with hints by setting hinted to true, and it calls loadData whenever the hint turns true. onResume calls loadData only when no hint has ever arrived. The class comment says the same: loadData runs each time the page becomes the one shown. Nothing remembers that loading already happened, so every return to a page is a full reload.

For a list page inside a pager that calls setUserVisibleHint, take three pages A, B and C with the user moving from A to B and back to A. A's loadData runs twice and B's runs once. The second run on A throws away whatever the adapter already held. For a page a pager of BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes, the same happens on every onResume. That includes coming back from a detail activity, which is probably the most common way a user returns to such a page.

The wanted option is opt-in, so the default has to stay exactly what subclasses get today. Some pages probably depend on the refetch to show new counts or new posts. I add a protected isLoadOnce that returns false. A subclass that wants the lazy-once behaviour overrides it to return true. I prefer an overridable method to a setter or a constructor flag. The choice is a property of the page's kind, not of one instance. A method also needs no timing rules about when it must be set relative to attach or resume.

To hold the state, the fragment keeps a private loaded flag. Both entry points go through one private dispatchLoadData instead of calling loadData directly. That method returns early only when isLoadOnce is true and loaded is already set. Otherwise it sets loaded and calls loadData. With isLoadOnce false, the early return never fires and the call sequence is identical to the present lines. With it true, the A, B, A walk gives one loadData on A and one on B.

The flag has to reset when the view goes away. A FragmentStatePagerAdapter destroys off-screen fragments, and a FragmentPagerAdapter detaches them so their views are destroyed. After that the bound views are new and empty. If loaded survived, such a page would come back blank and never fill again. So onDestroyView clears loaded next to the unbinder cleanup. The next time the page is shown with its new view, loadData runs once more. The fragment instance and its disposables live until onDestroy, so tying the flag to the view lifetime rather than the fragment lifetime is the right scope.

A page that loads once still needs a way out, for example after a pull-to-refresh or after the user posts something. It could call loadData itself, and HomePageRecommendFragment already does something like that. Doing so leaves loaded untouched, which is harmless but bypasses the bookkeeping. So I add a public reload. It clears loaded and runs the load right away if the page is currently shown. If not, the next show picks the load up through the normal path. Clearing the flag makes even a load-once page refetch on its next show, which is what marking data stale should mean.

Deciding "currently shown" inside reload has to follow the same split the class already uses. If hinted is set, the host's hint is the truth, so getUserVisibleHint decides. Otherwise being resumed is the truth, so isResumed decides. That keeps reload consistent with the two entry points instead of inventing a third notion of visibility. A reload on a page that is neither hinted visible nor resumed only clears the flag. That includes a page that has not even been attached yet.

There is one trap in reload. A subclass that calls reload from inside its own loadData would recurse without end, because reload clears the flag and the page is shown. That is already true for any loadData that calls itself, so I do not guard against it. I do keep the documentation of reload clear that it starts a load, so nobody mistakes it for a passive mark.

Subclasses that override the lifecycle methods keep working. HomePageGhostFragment overrides setUserVisibleHint and calls super, so it still reaches the dispatch. CollectImageTextFragment overrides onResume and presumably calls super as well. If it does not, it never reached loadData through the base before either, so nothing changes for it. No public or protected signature changes. initView, init, loadData, addDisposable and totalShare stay as they are, so every existing subclass compiles without touching it.

One existing quirk stays as it is. A pager may give the true hint before the view exists, and in that case loadData already runs early today. With isLoadOnce true, that early run sets loaded. If the view is then created, the flag is not cleared, because onDestroyView has not run, so no second load happens. That matches the default case, where the early call is also the only call until the next hint. Fixing the early-hint timing is a separate matter and I leave it out.

The class comment says loadData runs each time the page becomes the one shown, which becomes only the default. I extend it to say that a page can choose to load only the first time it is shown for each view, and can ask for fresh data with reload. I also document the new field alongside hinted, so the two pieces of state read as a pair.

A test should pin down four things. With the default, a hidden, visible, hidden, visible sequence of setUserVisibleHint calls gives two loadData calls, and two onResume calls on an unhinted page give two. With isLoadOnce true, the same sequences give one call each, and one more after onDestroyView followed by a new show. reload on a resumed, unhinted page calls loadData immediately. reload on a paused page calls nothing until the next onResume, and then calls it once.

@@ -29,7 +29,8 @@
  * loadData runs each time the page becomes the one shown: on setUserVisibleHint(true), which a
  * pager of BEHAVIOR_SET_USER_VISIBLE_HINT does for its current page and a host does for a page it
  * shows itself; on a page no host gives that hint (a pager of BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
- * resumes only its current page), on onResume.
+ * resumes only its current page), on onResume. A page whose isLoadOnce returns true runs loadData
+ * only the first time it is shown for each view it creates; reload asks any page for fresh data.
  */
 public abstract class BaseFragment extends Fragment {
     protected View mRootView;
@@ -39,6 +40,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /** Set once a host gives this page a visible hint; such a page is resumed also when not shown. */
     private boolean hinted;
+    /** Set once loadData has run for the current view; cleared by reload and when the view goes. */
+    private boolean loaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -61,7 +64,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         hinted = true;
         if (isVisibleToUser) {
-            loadData();
+            dispatchLoadData();
         }
     }
 
@@ -69,7 +72,7 @@
     public void onResume() {
         super.onResume();
         if (!hinted) {
-            loadData();
+            dispatchLoadData();
         }
     }
 
@@ -78,6 +81,34 @@
     public abstract void init();
 
     public abstract void loadData();
+
+    /**
+     * Return true to have loadData run only the first time the page is shown after its view is
+     * created, instead of each time it is shown again. A page that keeps what it loaded in its
+     * views is then not fetched anew on every return to it; reload asks for fresh data.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Asks for fresh data: a page shown now runs loadData at once, any other runs it the next
+     * time it is shown, also when isLoadOnce returns true. Not to be called from loadData itself.
+     */
+    public void reload() {
+        loaded = false;
+        if (hinted ? getUserVisibleHint() : isResumed()) {
+            dispatchLoadData();
+        }
+    }
+
+    private void dispatchLoadData() {
+        if (isLoadOnce() && loaded) {
+            return;
+        }
+        loaded = true;
+        loadData();
+    }
 
     public void addDisposable(Disposable disposable) {
         disposables.add(disposable);
@@ -103,6 +134,7 @@
             unbinder.unbind();
             unbinder = null;
         }
+        loaded = false;
         super.onDestroyView();
     }
 
